The congratulations screen has no way to tell a pairing that went smoothly from one that succeeded only after errors. The recorded errors are reported and cleared as soon as the screen's view model is built, so the information is gone before the screen could use it. Let the screen find out, for as long as it lives, whether the pairing was free of a last error, recovered from one, or recovered from one that came with a throwable. Error reporting, clearing and construction must stay as they are.

The view model settles the error state during construction. The init block calls collectErrorStack, which sends one event if pairingErrorHandler.lastError is set and then calls clearErrorStack whatever happened. The function returns nothing and no property records what it saw. So by the time anyone holds an instance, the only trace of a troubled pairing is the event already handed to the collector. The fragment obtains its view model through a lazy getViewModel call, so it always arrives after the clearing and cannot look at the errors itself in time.

The natural moment to keep this knowledge is inside collectErrorStack, just before the stack goes. I let that function return a PairingOutcome and have init assign it to a read-only pairingOutcome property. Reading the handler lazily when the screen asks would be wrong, because the answer would then come from the cleared stack. Delaying the clearing until the screen has asked would be worse: it would tie the promise that errors are reported once to the screen's behaviour, and a screen that never asks would leave old errors for the next pairing.

I choose an enum over a plain boolean because the handler already distinguishes two kinds of trouble: a last error on its own, and a last error accompanied by additionalThrowable. Both values go into the event today, so the distinction already matters to reporting, and a screen may well want to word the two cases differently. I do not expose the error, the item list or the throwable. The screen only needs to know how things went, and the list in particular may be a live one that clearErrorStack empties, which would make a kept reference misleading.

Take a pairing where lastError is set and additionalThrowable is null. Under the present lines one event is collected, the stack is cleared, and the finished instance says nothing about it. Under the new lines the same event is collected and the same clearing happens, but pairingOutcome is RECOVERED_FROM_ERROR. With a throwable present as well, it is RECOVERED_FROM_EXCEPTION. With lastError null, no event goes out in either version, and the outcome is NO_ERROR_RECORDED.

The awkward case is an errorItems list with no last error. The existing comment already says it is dropped unreported, and I keep that. The outcome follows the same rule, since lastError is checked first: such a pairing counts as NO_ERROR_RECORDED, and so does a throwable with no last error. Making the outcome stricter than the report would have the screen and the collected events disagree about the same pairing. I extend that comment so the rule is written down where it applies. There is also a limit to accept: a second instance built after the first has cleared the stack reports no error, because the outcome belongs to the instance that drained the stack.

Order matters within the function. The outcome has to be worked out before clearErrorStack, and I place it ahead of the event too, so it reflects the handler as the function finds it. The constructor parameters stay the same, so the dependency modules that build this class keep working unchanged. The fragment still has to read the new property before anything on screen changes; that is a separate step.

A test should build the view model with a prepared handler for each of the three outcomes and check pairingOutcome after construction, when the stack is already cleared. It should also pin that exactly one event is collected when lastError is set and none when it is null, and that clearErrorStack is called in every case. The combination of a null lastError with a non-null additionalThrowable deserves its own case, since it fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Backs the congratulations screen and gives the base class a "let's begin" label for its action
  * button. On construction it checks the shared PairingErrorHandler for errors recorded earlier in
  * the pairing. If there is a last error, it builds one error event and hands it to the event
- * collector. It then always clears the error stack, so those errors are not reported twice. It
- * also supplies this page's key and the custom event for action button touches.
+ * collector. It then always clears the error stack, so those errors are not reported twice. What
+ * the stack said about the pairing is kept as the pairing outcome, which the screen can still read
+ * after the clearing. It also supplies this page's key and the custom event for action button
+ * touches.
  */
 package com.zensavo.modpairingiotoverwifi.ui.congratulations
 
@@ -34,18 +36,30 @@
     : OverWifiFragmentViewModel(application, applianceInterface, environmentInterface, pairingResourcesInterface, eventCollectorInterface, pairingApplianceInterface, hotspotInterface, R.string.pairingiot_generic_congratulations_action_button_lets_begin) {
 
     /**
+     * How the pairing that led to this screen went. It is worked out before the error stack is
+     * cleared and stays the same for the life of this instance.
+     */
+    val pairingOutcome: PairingOutcome
+
+    /**
      * Runs once per instance, so reaching this screen reports any earlier errors a single time.
      */
     init {
-        collectErrorStack()
+        pairingOutcome = collectErrorStack()
     }
 
     override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton = PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Congratulations
     override val pageKey: String
         get() = PageKeys.CONGRATULATIONS.key
 
-    // Reports the last pairing error, if any, then clears the error stack
-    private fun collectErrorStack() {
+    // Reports the last pairing error, if any, then clears the error stack. Returns the outcome
+    // that the stack showed before it was cleared.
+    private fun collectErrorStack(): PairingOutcome {
+        val outcome = when {
+            pairingErrorHandler.lastError == null -> PairingOutcome.NO_ERROR_RECORDED
+            pairingErrorHandler.additionalThrowable == null -> PairingOutcome.RECOVERED_FROM_ERROR
+            else -> PairingOutcome.RECOVERED_FROM_EXCEPTION
+        }
         pairingErrorHandler.lastError?.let {
             // The event carries the recorded error items, the last error, any additional
             // throwable, the session id and the appliance's Wi-Fi firmware version.
@@ -53,7 +67,22 @@
                     .run(eventCollector::collectEvent)
         }
         // Clearing happens even when lastError is null, so an errorItems list with no last error
-        // is dropped unreported.
+        // is dropped unreported. The outcome follows the same rule and is NO_ERROR_RECORDED then.
         pairingErrorHandler.clearErrorStack()
+        return outcome
+    }
+
+    /**
+     * What the error stack showed when the pairing reached this screen.
+     */
+    enum class PairingOutcome {
+        /** There was no last error, so nothing was reported. */
+        NO_ERROR_RECORDED,
+
+        /** The pairing succeeded after an error that had no additional throwable. */
+        RECOVERED_FROM_ERROR,
+
+        /** The pairing succeeded after an error that came with an additional throwable. */
+        RECOVERED_FROM_EXCEPTION
     }
 }
